While the keyboard rewrites text in a checklist row, the caret passes through in-between positions, and the row hands every one of them to the checklist. Each can become the item's stored selection and trigger a snapshot, although the user never saw the caret there. We want a group of changes made as one batch edit to reach the checklist as a single selection, the one the caret ends on. If the row is no longer focused or bound when the batch ends, nothing is reported. Selection changes outside a batch must be reported immediately, as they are today.

The row's `onSelectionChanged` goes straight into the listener work on every call. It reads `selectionChangedListener`, checks for a bound item and focus, builds a `TextSelection` from the two arguments, and only after that calls the superclass handler. As the class comment says, the range goes to `ParcelReader.selectExclusive`, and the fragment snapshots its items whenever that call returns true. Nothing on this path asks whether the range is one the caret rests on or one it is merely passing through.

That matters because the platform calls `onSelectionChanged` for caret moves inside a batch edit too, as they happen. Input methods wrap compound operations, such as replacing a word, in such a batch precisely so that the outside world can treat them as one step. The text view honours that for its own updates to the keyboard, but this override does not, so the checklist sees the internals of the operation.

Take a focused row with the caret at 12, where a keyboard deletes the five characters before it and inserts seven in one batch. The handler runs with (7, 7) and then with (14, 14). Under the present lines both become a `TextSelection` and both are offered to the checklist, so there can be two snapshots, the first holding a caret position nobody chose. Under the new lines the first call only sets `selectionHeld`, the second leaves it set, and when the batch ends one report goes out with (14, 14). A tap that puts the caret at 3 outside any batch still goes directly to `reportSelection` with (3, 3).

The text view already offers the right hooks: `onBeginBatchEdit` and `onEndBatchEdit` are called for the outermost batch only, so I need no nesting counter of my own, and a plain boolean is enough. The obvious alternative is to post the report to the view's handler and let later ones replace it. That would delay ordinary taps as well, and it would leave a window in which the row might be rebound before the report runs. Doing the bookkeeping in the custom input connection is another option, but hardware key handling also opens batches on the view without going through that connection.

What to remember during the batch needs some care. Storing the last range is tempting, but the range and the item could then drift apart if the row is bound to something else before the batch closes. I keep only the fact that something moved, and read `getSelectionStart()` and `getSelectionEnd()` at the end. The reported range is then always the view's real selection, and the item is looked up at the same moment, so the two belong together.

The listener can also be absent on purpose. The adapter takes the row's listener out, sets the field to null and later puts the same listener back, presumably so that its own changes to the row do not come back as user selections. Outside a batch a change made in that state is ignored, so inside a batch it must not set `selectionHeld` either. If an earlier change in the same batch was already held, the final report still goes out once the listener is back, and it carries the true caret position, which I consider correct.

The focus and tag check now runs when the report is made instead of at each intermediate move. If the row loses focus before the batch closes, the held change is dropped, whereas today the earlier positions would already have gone out. I accept that: the rule is that only a focused row reports, and a row that has just lost focus should not claim the selection back from the one that took it. The comment above the check should say so, because the timing is no longer obvious from the condition alone.

Order inside `onEndBatchEdit` matters. Both flags are cleared before the report, because the snapshot may lead the fragment to touch the row again. A selection change caused that way then finds `batchEditing` false and is handled immediately, and it cannot be mistaken for leftover work. The flags need no `volatile`, since these callbacks arrive on the UI thread.

The superclass handler keeps running for every change, whether or not its report is held back, since accessibility and other platform work may depend on it. It therefore stays in `onSelectionChanged`, after the branch, while the listener work moves into a private `reportSelection`. The class comment claims today that the superclass handler always runs after the listener work, which stops being true for a held change, so it has to be rewritten. One thing remains to be checked elsewhere: if the backspace handling reads the item's stored selection in the middle of a batch, it now finds the one from before the batch.

A test should pin down four cases on a focused row with a bound item: two moves in one batch give one report with the final range, a move outside a batch is reported at once, a batch without any caret move reports nothing, and moves made only while the listener is null stay unreported after the batch ends. A nested batch is worth adding, to confirm that the report waits for the outermost end.

@@ -3,7 +3,9 @@
  * BackspaceInputConnection and sends selection changes back to the checklist. The selection
  * listener is cast to ChecklistEditTextListener. The ChecklistItem stored in its edit text's tag
  * is handed to ParcelReader.selectExclusive with the new range, and the owning fragment snapshots
- * its items only when that call returns true. The superclass handler always runs afterwards.
+ * its items only when that call returns true. While a batch edit runs, the reports are held back,
+ * and a single report with the range the batch settled on follows when it ends. The superclass
+ * selection handler runs for every change, held back or not.
  */
 package com.melsavo.renvovo.checklist;
 
@@ -37,6 +39,12 @@
 
     public volatile SelectionChangedListener selectionChangedListener;
 
+    // True from onBeginBatchEdit to onEndBatchEdit. Both flags are used on the UI thread only.
+    private boolean batchEditing;
+
+    // True when the selection moved during the current batch edit and was not reported yet.
+    private boolean selectionHeld;
+
     public BackspaceDetectableEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -45,6 +53,27 @@
 
     public SelectionChangedListener getSelectionChangedListener() {
         return selectionChangedListener;
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        batchEditing = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        // Both flags are cleared before the report, so a selection change that the report itself
+        // causes is handled like any other change outside a batch.
+        boolean report = selectionHeld;
+        batchEditing = false;
+        selectionHeld = false;
+        if (report) {
+            // The range is read from the view now, so it belongs to the text and the item that
+            // are bound now, whatever positions the batch passed through.
+            reportSelection(getSelectionStart(), getSelectionEnd());
+        }
     }
 
     @Override
@@ -57,6 +86,20 @@
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
+        if (batchEditing) {
+            // As outside a batch, a change made while no listener is set asks for no report.
+            if (selectionChangedListener != null) {
+                selectionHeld = true;
+            }
+        } else {
+            reportSelection(selStart, selEnd);
+        }
+        // Called on every path, including when the report is held back or no listener is set.
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    // Hands the range to the checklist as the selection of the row's item.
+    private void reportSelection(int selStart, int selEnd) {
         // The volatile field is read once into a local, so the null check and the later use see
         // the same listener even if it is replaced meanwhile.
         SelectionChangedListener listener = selectionChangedListener;
@@ -66,7 +109,8 @@
             ChecklistEditTextListener editTextListener = (ChecklistEditTextListener) listener;
             View editText = (BackspaceDetectableEditText) editTextListener.editText;
             ChecklistItem tag = (ChecklistItem) editText.getTag(2131362073);
-            // Only a focused row with a bound item reports its selection.
+            // Only a focused row with a bound item reports its selection. For a held change this
+            // is decided when the batch ends, so a row that lost focus by then reports nothing.
             if (tag != null && editText.hasFocus()) {
                 TextSelection range = new TextSelection(selStart, selEnd);
                 ChecklistAdapter host = (ChecklistAdapter) editTextListener.host;
@@ -77,8 +121,6 @@
                 }
             }
         }
-        // Called after the listener work on every path, including when no listener or item is set.
-        super.onSelectionChanged(selStart, selEnd);
     }
 
     public void setBackspaceListener(BackspaceListener backspaceListener) {
